A view side set to WRAP_CONTENT is always reported as the original image size. This holds even for an ImageView that has adjustViewBounds on and a maxWidth or maxHeight set, so a large picture can be loaded far bigger than the view will ever show, wasting memory. On a WRAP_CONTENT side, the resolved size should respect that maximum, less padding where padding is counted. Resolvers for other kinds of view should be able to state a maximum of their own. Fixed and MATCH_PARENT sides, and views without a usable maximum, must resolve exactly as they do today.

The cause sits in resolveDimension. It takes a layout-param size, a measured size and the padding, and the first thing it decides is whether the layout size is -2, which is WRAP_CONTENT. If so, it returns Dimension.Original.INSTANCE and consults nothing else. That is a sensible answer when the view really grows with its content, but the method has no way to learn that the view stops growing at some point, because no such number is ever passed to it.

ImageView has exactly such a number. Its maxWidth and maxHeight cap the measured size, and the platform documents them as valid only when adjustViewBounds is true. A thumbnail declared with WRAP_CONTENT on both sides, adjustViewBounds on and a maximum of 300 therefore never exceeds 300 pixels, yet both sides resolve to Original. The loader is probably then free to decode the full picture, and the view scales it down while drawing. The information needed to avoid that is available on the view before any layout pass.

So I want the limit to travel into resolveDimension as a fourth value and to matter only inside the WRAP_CONTENT branch. The existing three-argument form is a static method on a public interface, so other code may call it. I keep its signature and let it forward with Integer.MAX_VALUE, which I treat as no limit. That value is not arbitrary: it is what ImageView itself reports when nobody has set a maximum, so an unconfigured ImageView needs no special handling.

An obvious alternative is to use the measured width for WRAP_CONTENT once the view has one. I reject it because a WRAP_CONTENT view is measured around whatever it currently holds. An empty one may measure zero, and a recycled one may carry the size of the previous picture, so the answer would depend on history. A declared maximum is stable and does not depend on whether layout has run. Capping at the display size is another possibility, but it would change the result for every WRAP_CONTENT view rather than only for those whose owner has asked for a bound.

Padding needs care. ImageView compares its maximum with a desired size that already includes padding, so the room left for the picture is the maximum minus the padding. This is the same subtraction the method applies to the layout size, where 100 with padding 20 gives 80. When shouldIncludePadding returns false, getSize passes zero, and the maximum is then used whole. The comment on that method speaks only of the layout and measured sizes, so it has to mention the limits as well.

Take a layout width of -2, a measured width of 0, padding of 20 in total and a maximum of 300. Today the branch on -2 is taken and the result is Original, whatever the maximum says. With the limit passed in, 300 minus 20 is 280, which is positive, so the result is a pixel dimension of 280. If the height is also WRAP_CONTENT but has no maximum, its limit is Integer.MAX_VALUE and that side remains Original, so only the constrained side is narrowed.

Now take a fixed layout width of 100 with padding 20 and a maximum of 50. The first subtraction gives 80 and the size is not -2, so the limit is never looked at and the answer stays 80. That is deliberate: ImageView lets an exact measure spec win over its maximum, and a fixed size is normally measured exactly. MATCH_PARENT is -1 and also bypasses the branch, so the documented case of measured 300 with padding 20 still gives 280.

A maximum no larger than the padding is the awkward case. With a limit of 10 and padding 20 the remainder is -10, which cannot become a pixel dimension, as the positive check on such values makes plain. Returning null there would be worse than useless: getSize gives up as soon as one side is null, and load then waits for a pre-draw pass, which would not alter a constant maximum. Falling back to Original keeps what such a view gets now. The same fallback covers a maximum of zero or a negative one.

Where the limit comes from is the other decision. I put it behind two overridable default methods, one per side, beside getView. By default they check whether the view is an ImageView with adjustViewBounds on and read its maximum, and otherwise answer Integer.MAX_VALUE. Reading ImageView directly inside getSize would be shorter, but a resolver for a custom container with its own maximum would then have to replace the whole of getSize. Two small methods with bodies also mean existing implementers such as RealViewSizeResolver need not supply anything.

The adjustViewBounds check must not be skipped. With the flag off, ImageView ignores maxWidth when it measures, so a view could legitimately grow past the number, and capping there would produce a picture too small for its own view. Reporting no limit in that state is the accurate answer. The flag and the maximums are read afresh whenever getSize needs them, so a change made between two calls is honoured without further work.

PreDrawSizeListener also obtains its size through getSize, so the wait-for-layout path gets the limited result without being touched. That matters for a view with a MATCH_PARENT width and a WRAP_CONTENT height, whose width may only be known after layout. I should still check how the loader treats a picture smaller than the requested pixels, since a side that used to be Original can now be a number; probably an inexact request leaves such a picture unscaled.

A test should pin the static method first: -2 with padding 20 and limits of 300, 10 and Integer.MAX_VALUE gives 280, Original and Original, and a layout size of 100 gives 80 with a limit of 50. Beyond that, an ImageView with a maxWidth should be resolved with adjustViewBounds on and then off, each side being checked separately so that a swapped width and height cannot slip through. A resolver that overrides one limit for a plain View would cover the extension point.

@@ -1,6 +1,7 @@
 /*
  * Finds a view's pixel size for loading. getSize derives width and height from layout params, the
- * measured size and padding. load returns that size at once if both sides are known; otherwise it
+ * measured size and padding, and caps a WRAP_CONTENT side at the view's maximum size if there is
+ * one. load returns that size at once if both sides are known; otherwise it
  * registers a PreDrawSizeListener holding a cancellable continuation and returns that
  * continuation's result. On cancellation, a PreDrawRemover is given the resolver, the observer and
  * the listener.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,9 +28,24 @@
      * padding 20 gives 80.
      */
     static Dimension resolveDimension(int i, int i2, int i3) {
+        return resolveDimension(i, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but with a maximum size, padding included, that caps a WRAP_CONTENT side.
+     * Integer.MAX_VALUE means no limit. E.g. WRAP_CONTENT with padding 20 and a limit of 300 gives
+     * 280. Other layout sizes ignore the limit, since an exact measure spec overrides a maximum.
+     */
+    static Dimension resolveDimension(int i, int i2, int i3, int limit) {
         int i4 = i - i3;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (i == -2) {
+            int i6 = limit - i3;
+            // A limit that the padding uses up leaves no usable size, so it counts as no limit.
+            if (limit != Integer.MAX_VALUE && i6 > 0) {
+                PixelValidation.requirePositive(i6);
+                return new Dimension.Pixels(i6);
+            }
             return Dimension.Original.INSTANCE;
         }
         if (i4 > 0) {
@@ -55,14 +72,15 @@
         } else {
             paddingRight = 0;
         }
-        Dimension dimensionResolveDimension = resolveDimension(i, width, paddingRight);
+        Dimension dimensionResolveDimension = resolveDimension(i, width, paddingRight, getWidthLimit());
         // Null when the width cannot be resolved, e.g. before layout when both sizes are zero or
         // less after padding; the height is then not computed.
         if (dimensionResolveDimension == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = getView().getLayoutParams();
-        Dimension dimensionResolveDimension2 = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, getView().getHeight(), shouldIncludePadding() ? getView().getPaddingBottom() + getView().getPaddingTop() : 0);
+        int paddingBottom = shouldIncludePadding() ? getView().getPaddingBottom() + getView().getPaddingTop() : 0;
+        Dimension dimensionResolveDimension2 = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, getView().getHeight(), paddingBottom, getHeightLimit());
         if (dimensionResolveDimension2 == null) {
             return null;
         }
@@ -71,6 +89,38 @@
 
     @NotNull
     T getView();
+
+    /**
+     * The largest width, padding included, that the view can take when its layout width is
+     * WRAP_CONTENT, or Integer.MAX_VALUE if there is none. ImageView only honours its maxWidth
+     * while adjustViewBounds is on, so without that flag it counts as unlimited. Resolvers for
+     * other views can override this to state a limit of their own.
+     */
+    default int getWidthLimit() {
+        View view = getView();
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxWidth();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The counterpart of getWidthLimit for a WRAP_CONTENT layout height, read from the maxHeight of
+     * an ImageView under the same condition.
+     */
+    default int getHeightLimit() {
+        View view = getView();
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * If the given observer is no longer alive, removal goes through the view's current observer
@@ -85,8 +135,8 @@
     }
 
     /**
-     * Returning false makes getSize pass zero padding, so the layout and measured sizes are used
-     * as they are.
+     * Returning false makes getSize pass zero padding, so the layout sizes, the measured sizes and
+     * the limits are used as they are.
      */
     default boolean shouldIncludePadding() {
         return true;
